In the promo-code dialog, the only way to submit a code is to tap OK. A rider who types a code and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission; at most the keyboard closes and the dialog stays open. They then have to find the OK button themselves.

The keyboard's done key and a hardware enter key should submit the code exactly as OK does. A non-empty code is sent for validation and the dialog closes. An empty field shows the same inline error and the dialog stays open.

Today `promptForPromoCode` inflates the dialog layout and stores the `TextInputLayout` in `mPromoCodeWrapper`. It builds the dialog with an OK button and a Cancel button, shows it, and then replaces the OK button's click listener. All submission logic sits inside that anonymous listener. If the field is non-empty, the text goes into `mValidateClickedSubject` and the dialog is dismissed. Otherwise the wrapper and the `EditText` both get the `enter_promo` error and the dialog stays open. Nothing else in the method reacts to the user finishing their input. The `EditText` has no editor action listener, so the keyboard's action key never reaches this logic.

Because the check-and-send body lives inside the button's listener, a second trigger cannot reuse it. I lift that body unchanged into a private method, `submitPromoCode`, that takes the `AlertDialog` to dismiss. The OK listener then calls that method. An editor action listener on the field calls the same method. Both triggers then share one definition of what counts as a valid submission: only the empty string is rejected, and a code of spaces is still sent as typed. They also share one error presentation. Copying the body into a second listener would be the obvious alternative, but the two copies would drift as soon as someone touched the validation.

The method keeps reading `mPromoCodeWrapper` rather than receiving the wrapper. The field is refreshed each time the dialog opens, and the body already relies on it. Keeping that makes the move a pure relocation of behaviour.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout asks for. The layout probably already declares a single-line input, but this still has to be checked. A multi-line field would put a newline on the action key instead. Setting the option in code makes the intent explicit without touching the layout. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter, I submit only on `ACTION_DOWN` but consume both the down and the up. That way a single key press cannot submit twice, and the up event cannot fall through to default handling. Every other action returns false and keeps its default behaviour.

Edge cases. The wrapper's `getEditText()` can return null, so the listener is attached only when a field exists. `submitPromoCode` keeps its own null check, exactly as the old body did. A done press on an empty field lands in the else branch. It sets the error on the wrapper and on the `EditText` and leaves the dialog open, so the keyboard path behaves the same as tapping OK on empty input. Done on a non-empty field dismisses the dialog. Any late key-up then has no dialog to act on.

Two examples. Say the rider types "SPRING10" and presses done. Today nothing is emitted and the dialog remains. With the new listener, "SPRING10" is pushed through `mValidateClickedSubject`, so the presenter sees exactly what a tap on OK would have produced, and the dialog closes. With the field empty, done today does nothing visible beyond the keyboard's default. Now it shows the `enter_promo` error under the field and keeps the dialog up. In both cases the OK button behaves as before, because it runs the same body.

No caller-facing names change. `validateClicked` still exposes the same subject, and nothing the presenter or the drawer relies on is touched. The method's doc comment now describes both triggers, and the moved body gets its own short comment. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the view holder.

A test should open the dialog, type a code, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert one emission on `validateClicked` with that text and that the dialog is no longer showing. It should repeat the action with an empty field and assert no emission, the error text on the wrapper, and the dialog still showing. A third case should send a hardware enter down and up and assert exactly one emission.

@@ -25,11 +25,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -413,9 +415,10 @@
     }
 
     /**
-     * Opens a dialog for a code. The OK handler only sends the code to the presenter and closes
-     * the dialog when the field holds text; otherwise it shows an error on the field and leaves
-     * the dialog open.
+     * Opens a dialog for a code. Tapping OK, pressing the keyboard's done key or pressing enter on
+     * a hardware keyboard all submit through submitPromoCode, which only sends the code to the
+     * presenter and closes the dialog when the field holds text; otherwise it shows an error on
+     * the field and leaves the dialog open.
      */
     void promptForPromoCode() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -437,22 +440,54 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = mPromoCodeWrapper.getEditText();
-                // Only the empty string is rejected; a code of only spaces is sent as typed.
-                if (editText != null && !editText.getText().toString().isEmpty()) {
-                    mValidateClickedSubject.onNext(editText.getText().toString());
-                    alertDialog.dismiss();
-                } else {
-                    // Sets the error both on the wrapper and on the EditText, so it shows
-                    // whichever of the two draws it.
-                    mPromoCodeWrapper.setErrorEnabled(true);
-                    mPromoCodeWrapper.setError(getString(R.string.enter_promo));
-                    if (mPromoCodeWrapper.getEditText() != null) {
-                        mPromoCodeWrapper.getEditText().setError(getString(R.string.enter_promo));
+                submitPromoCode(alertDialog);
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // as OK, so an empty field shows the error and keeps the dialog open here too.
+        EditText promoEditText = mPromoCodeWrapper.getEditText();
+        if (promoEditText != null) {
+            promoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            promoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPromoCode(alertDialog);
+                        return true;
                     }
+                    // Enter is consumed on both down and up, but submits only on down, so one
+                    // key press sends the code once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPromoCode(alertDialog);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Sends the typed code to the presenter and closes the dialog when the field holds text;
+     * otherwise shows an error on the field and leaves the dialog open.
+     */
+    private void submitPromoCode(AlertDialog alertDialog) {
+        EditText editText = mPromoCodeWrapper.getEditText();
+        // Only the empty string is rejected; a code of only spaces is sent as typed.
+        if (editText != null && !editText.getText().toString().isEmpty()) {
+            mValidateClickedSubject.onNext(editText.getText().toString());
+            alertDialog.dismiss();
+        } else {
+            // Sets the error both on the wrapper and on the EditText, so it shows
+            // whichever of the two draws it.
+            mPromoCodeWrapper.setErrorEnabled(true);
+            mPromoCodeWrapper.setError(getString(R.string.enter_promo));
+            if (mPromoCodeWrapper.getEditText() != null) {
+                mPromoCodeWrapper.getEditText().setError(getString(R.string.enter_promo));
+            }
+        }
     }
 
     /**
